The absence form tests leave two ordinary situations uncovered. A planned absence is only ever sent without files, so a plan that loses or reorders its attachments would go unnoticed. And every time a test opens the file chooser it also delivers a file, so nobody checks what happens when a parent closes the chooser without choosing. Please cover both: a plan with a photo and a gallery file must arrive with both, in order, and a closed chooser must neither add nor lose a file, nor spoil the next one. The existing checks must stay as strict as they are.

I start from what the tests say about attachments today. The excuse form gets the thorough treatment: files go in, one is dropped through btn_upload_file_cancel, another takes its place, and the test waits for the uploads before confirming. The plan form's only check on attachments is that the array has size 0, under a comment saying a plan without files still sends an empty one. That pins the empty case and leaves the filled one open.

The second gap is in how the chooser is played. The header names openPicker, pick and takePhoto as the chooser's side, and between them they cover opening it, answering from the gallery and answering from the camera. None of them stands for a parent who opens the chooser and backs out. That is a normal thing to do on a phone, and it still hands the form a result.

The backed-out case deserves more than a token check because of the camera. The comment on takePhoto says the camera writes the photo at EXTRA_OUTPUT, so the picture travels outside the result and the result itself need not carry any data. A cancelled chooser has no data either. A form that reads "no data" as "the photo is at my output location" would therefore add an empty attachment on every cancel. The result code is what separates the two, and the test should make that matter.

What stops me from simply writing both tests is the uploaded helper. It returns true only when rows.getChildCount() == 5, and then it looks at the spinners in rows 2 and 3. That is correct for exactly two attachments and useless for any other number.

Take a form holding one attachment. The list has four children: title, description, the attachment and the add-file row. Under the present condition 4 == 5 is false on every poll, so a wait on it cannot succeed however quickly the upload finishes. If the helper is told to expect one file, the comparison becomes 4 against 3 + 1, only row 2 is inspected, and the answer turns true once that row's spinner is GONE.

With two attachments the answers have to stay what they are. The count is 3 + 2, which is the same 5, and the loop runs over rows 2 and 3, the same two spinners. If row 3 is still uploading, both forms of the helper return false. So the two waits in the excuse test pass 2 and stay as strict as before; they still need a full list and two finished uploads.

I consider leaving uploaded alone and adding a separate helper for a single file, but then the row layout is written down twice and the two can drift apart. I also consider inferring the number from the list, by counting whichever rows happen to carry a spinner. That is weaker: a file whose row never appears would satisfy the wait. Having the caller state how many files it expects keeps a missing row a failure.

For the cancelled chooser I add a small helper, dismiss, next to pick. It goes through openPicker, so it also insists that a chooser really started, then answers with Activity.RESULT_CANCELED and a null intent and idles the main looper, as pick does after its result. Without the idle, an assertion right after it could run before the form has handled the answer and pass for the wrong reason.

The test for it works on the excuse form and dismisses twice, because the two moments can fail differently. The first dismissal happens on a form without files, where the item count must remain 3; a phantom photo would make it 4. The second comes just after a file is picked, where the count must remain 4. A result of 3 there would mean the cancel threw away the parent's file, and 5 would mean it added one.

Row counts alone are not enough, since a form could keep its list tidy and still send something odd. So the test waits for the one upload, confirms, and reads what the server recorded: one more request than before, an attachments array of size 1, and uploaded bytes equal to the file that was picked. The pick sitting between the two dismissals also shows that a cancelled chooser does not leave the form unable to accept the next file.

For the plan form I mirror what matters from the excuse case without replaying its dropped file. The test takes a photo, picks a gallery image, waits for two uploads, confirms, and then checks that the kind is "plan", the child is 201 and the attachments resolve to the photo first and the gallery file second. Comparing the bytes in order catches a swapped pair, which a size check would let through.

This rests on the plan form showing the same rows as the excuse form, with two above the attachments and one below. Both forms probably share that list, but it should be confirmed when the test runs. If the plan form carries an extra row, the wait on two files fails rather than passing quietly, which is the right way round. I also stay at two attachments, because getChildCount only counts rows that are laid out, and a longer list might not fit the simulated screen.

Each new test counts the server's absence requests first and expects exactly one more afterwards, instead of expecting an empty log, since requests from other tests may already be there. The file names I write, note.jpg and clinic.jpg, differ from the ones in the neighbouring excuse steps, so a leftover file cannot stand in for the one under test.

The header comment has to follow, because it lists the helpers that play the chooser and says they feed a result back; it should name dismiss and mention that the result may be a cancelled one. No import is needed: Activity already supplies RESULT_CANCELED, and the JSON, file and assertion classes are probably all in use here already. Nothing in the forms changes. If either new test fails, it points at a fault in the form itself, and that should be dealt with there, not by softening the test.

@@ -2,9 +2,10 @@
  * Drives the absence excuse and plan forms end to end under Robolectric, against a school server
  * started once and shared by all tests. Each test signs in, builds the form activity and fills its
  * description, and may add files through the chooser the form starts for result. It then checks
- * either the request the server recorded or that nothing was sent. The helpers openPicker, pick
- * and takePhoto play the chooser's side: they tap the list's last row, take the started intent and
- * feed a result back. They then idle the main looper so the form handles that result. Before each
+ * either the request the server recorded or that nothing was sent. The helpers openPicker, pick,
+ * takePhoto and dismiss play the chooser's side: they tap the list's last row, take the started
+ * intent and feed a result back, which for dismiss is a cancelled one. They then idle the main
+ * looper so the form handles that result. Before each
  * test a camera and a gallery are registered and the storage permission is granted, so the chooser
  * has choices.
  */
@@ -136,7 +137,7 @@
         pick(screen, picture("other.jpg", "another note"));
         // Waits until both attachment rows are bound and their upload spinners are gone; see
         // uploaded.
-        waitUntil("both uploads", () -> uploaded(rows));
+        waitUntil("both uploads", () -> uploaded(rows, 2));
         // the gallery's file is dropped; the next one takes its row, above the add-file row
         tap(rows.getChildAt(3).findViewById(R.id.btn_upload_file_cancel));
         pick(screen, last);
@@ -146,7 +147,7 @@
         // The replacement is named "Attachment 3", not "Attachment 2", so names follow every file
         // added, including the dropped one, rather than the rows left.
         assertEquals("Attachment 3.jpg", text(rows.getChildAt(3), R.id.tv_file_name));
-        waitUntil("both uploads", () -> uploaded(rows));
+        waitUntil("both uploads", () -> uploaded(rows, 2));
 
         tap(screen.findViewById(R.id.btn_confirm));
         waitUntil("the form to be sent", screen::isFinishing);
@@ -241,6 +242,64 @@
         assertEquals("Dentist on Friday morning.", body.get("description").getAsString());
         // A plan without files still sends an empty attachments array.
         assertEquals(0, body.getAsJsonArray("attachments").size());
+    }
+
+    @Test
+    public void aPlannedAbsenceWithAPhotoAndAFileIsSent() throws Exception {
+        signIn(server, "john.smith", "Parent456", 201);
+        int before = server.absenceRequests().size();
+        PlanAbsenceActivity screen = Robolectric.buildActivity(PlanAbsenceActivity.class,
+                PlanAbsenceActivity.createIntent(app())).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rv_absences);
+        ((EditText) screen.findViewById(R.id.et_absence_description)).setText("Appointment at the clinic.");
+        byte[] photo = "photo of the appointment card".getBytes(StandardCharsets.UTF_8);
+        File letter = picture("clinic.jpg", "letter from the clinic");
+        takePhoto(screen, photo);
+        pick(screen, letter);
+        waitUntil("both uploads", () -> uploaded(rows, 2));
+
+        tap(screen.findViewById(R.id.btn_confirm));
+        waitUntil("the notice to be sent", screen::isFinishing);
+
+        List<SchoolServer.AbsenceRequest> requests = server.absenceRequests();
+        assertEquals(before + 1, requests.size());
+        SchoolServer.AbsenceRequest sent = requests.get(requests.size() - 1);
+        assertEquals("plan", sent.kind);
+        assertEquals(201, sent.childId);
+        JsonArray files = new JsonParser().parse(sent.body).getAsJsonObject().getAsJsonArray("attachments");
+        assertEquals(2, files.size());
+        // Row order, as for an excuse: the photo first, then the gallery's file.
+        assertArrayEquals(photo, server.uploadedFile(files.get(0).getAsLong()));
+        assertArrayEquals(Files.readAllBytes(letter.toPath()), server.uploadedFile(files.get(1).getAsLong()));
+    }
+
+    /** Closing the chooser without a choice adds no file, loses none and does not spoil the next pick. */
+    @Test
+    public void aDismissedPickerLeavesTheFilesAsTheyAre() throws Exception {
+        int before = server.absenceRequests().size();
+        ExcuseAbsenceActivity screen = excuseForm();
+        RecyclerView rows = screen.findViewById(R.id.rv_absences);
+        ((EditText) screen.findViewById(R.id.et_absence_description)).setText("In bed with a cold.");
+        dismiss(screen);
+        // Still only title, description and the add-file row.
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        File note = picture("note.jpg", "note from home");
+        pick(screen, note);
+        dismiss(screen);
+        // The file picked before the second dismissal keeps its row.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        waitUntil("the upload", () -> uploaded(rows, 1));
+
+        tap(screen.findViewById(R.id.btn_confirm));
+        waitUntil("the form to be sent", screen::isFinishing);
+
+        List<SchoolServer.AbsenceRequest> requests = server.absenceRequests();
+        assertEquals(before + 1, requests.size());
+        JsonArray files = new JsonParser().parse(requests.get(requests.size() - 1).body)
+                .getAsJsonObject().getAsJsonArray("attachments");
+        assertEquals(1, files.size());
+        assertArrayEquals(Files.readAllBytes(note.toPath()), server.uploadedFile(files.get(0).getAsLong()));
     }
 
     /** A gallery image without a file path is still listed; without a camera or a permitted gallery nothing opens. */
@@ -289,6 +348,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the add-file row and closes the picker without choosing anything. */
+    private static void dismiss(Activity screen) {
+        // No data comes back, just as after a photo, so only the result code tells the two apart.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the add-file row and plays the camera the picker offered: it writes the photo at EXTRA_OUTPUT. */
     private static void takePhoto(Activity screen, byte[] photo) throws Exception {
         Intent picker = openPicker(screen);
@@ -316,13 +382,19 @@
         return picker.intent;
     }
 
-    /** Both attachment rows show and neither is uploading. */
-    private static boolean uploaded(RecyclerView rows) {
-        // Five children means both attachment rows are bound; only rows 2 and 3 hold attachments,
-        // so only their spinners are checked.
-        return rows.getChildCount() == 5
-                && rows.getChildAt(2).findViewById(R.id.pb_file_uploading).getVisibility() == View.GONE
-                && rows.getChildAt(3).findViewById(R.id.pb_file_uploading).getVisibility() == View.GONE;
+    /** Exactly the given number of attachment rows show and none of them is uploading. */
+    private static boolean uploaded(RecyclerView rows, int files) {
+        // Title, description and the add-file row are always there, so any further children are
+        // bound attachment rows. Those start at row 2, and only their spinners are checked.
+        if (rows.getChildCount() != 3 + files) {
+            return false;
+        }
+        for (int row = 2; row < 2 + files; row++) {
+            if (rows.getChildAt(row).findViewById(R.id.pb_file_uploading).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static File picture(String name, String content) throws Exception {
